The privacy dialog list can only be built with a title for every content row. If the titles array is null or shorter than the contents, building a row crashes. Some dialogs need rows that show only a description, so the adapter should allow content-only rows. A row with no title should hide its title area instead of failing, and rows that do have titles should look exactly as they do today.

Today the adapter takes a titles array and a contents array and sizes the list by `mContents` alone. In `getView` it calls `setText(mTitles[position])` without any check. The comment above that call says so plainly: `mTitles` must be at least as long as `mContents`. With `mTitles` null, the first row throws a NullPointerException. With a shorter titles array, the first position past its end throws an ArrayIndexOutOfBoundsException. So a caller has no way to build a dialog of plain descriptions. It would have to invent filler titles, and those still leave an empty title view on screen.

I want two things. First, a constructor that takes only a context and the contents and passes null titles to the existing three-argument constructor, so there is still one place that stores the fields. Second, in `getView`, I want to work out the title for the row first: null if `mTitles` is null, if the position is at or past `mTitles.length`, or if the entry itself is null. A missing title sets `mTextViewContentTitle` to GONE. Otherwise the row sets the text and makes the view VISIBLE. I thought about a separate content-only layout or a flag saying titles are off, but whether a title exists is already per row. Judging it per row also covers mixed lists, where only some entries have titles. The existing call that passes `permissions` and `permissionDescs` keeps working unchanged.

Setting visibility both ways matters for the same reason the divider code already gives. Recycled rows keep the visibility they had before, so a row that hid its title and is then reused for a titled row must turn the title back on. An empty-string title is not treated as missing. It still goes through `setText` and stays visible, just as today, so nothing changes for callers that pass empty strings on purpose. The content text and the last-row divider logic stay as they are, since they depend only on `mContents`.

Two examples. Take titles {"A"} and contents {"x", "y"}. Today position 0 shows "A"/"x" and position 1 throws an index exception. With the change, position 1 shows "y" with its title view hidden and its divider gone, because 1 equals `mContents.length - LAST_ITEM`. Now take the new constructor with contents {"x"}. Today the equivalent call with null titles throws at position 0. After the change it shows "x" alone, with no title and no divider.

The comment above the title code becomes false once titles are optional, so I will rewrite it to describe the new rule. A test should cover four cases: null titles, a titles array shorter than contents, and a null entry in the middle, each of which should hide the title view without throwing; and a fully titled list, which should keep every title visible. It should also check that a recycled view moving from an untitled row to a titled one gets its title view back to VISIBLE.

@@ -32,6 +32,16 @@
         this.mContext = mContext;
         this.mTitles = mTitles;
         this.mContents = mContents;
+    }
+
+    /**
+     * Constructor for a list whose rows show content only, without titles
+     *
+     * @param mContext Context environment
+     * @param mContents Content group
+     */
+    public DialogNativeAdapter(Context mContext, String[] mContents) {
+        this(mContext, null, mContents);
     }
 
     /**
@@ -94,9 +104,16 @@
             }
         }
         if (viewHolder != null) {
-            // No header row here. Every position, including 0, indexes both arrays without a
-            // bounds check, so mTitles must be at least as long as mContents.
-            viewHolder.mTextViewContentTitle.setText(mTitles[position]);
+            // No header row here. Every position, including 0, indexes mContents directly. The
+            // title is optional: when mTitles is null, shorter than mContents or holds a null
+            // entry, the row hides its title view and shows content only.
+            String title = mTitles != null && position < mTitles.length ? mTitles[position] : null;
+            if (title == null) {
+                viewHolder.mTextViewContentTitle.setVisibility(View.GONE);
+            } else {
+                viewHolder.mTextViewContentTitle.setText(title);
+                viewHolder.mTextViewContentTitle.setVisibility(View.VISIBLE);
+            }
             viewHolder.mTextViewContent.setText(mContents[position]);
             // Set both ways because recycled rows keep the previous visibility. Only the last row
             // hides its divider.
